Running the app-start test only lists the texts on the first screen. It says nothing about where that screen leads. To see whether the start screen's buttons reach the right screens, someone still has to click through on a device. The run should also try every visible, enabled button of the start screen and report which screen each one opens, or that it opens none.

Two failure cases need fixing as well. A manifest without a launcher activity should fail with a clear message instead of a bare null-pointer error. The store stand-in should be shut down even when starting the screen fails.

The `start` test does what a launcher does. It calls `host()` to get the store stand-in running and the sample apps installed. It asks the package manager for `getLaunchIntentForPackage` of the app's own package, builds that activity through Robolectric, and prints every shown `TextView` under the decor view. The report therefore covers what the first screen says, but not what it does. For an app whose start screen is mostly a menu into other screens, the second part is the interesting one.

There are two weaker spots in the current method. The launch intent is used directly with `launch.getComponent()`. If the manifest ever stops declaring a launcher activity, the package manager returns null and the test dies with a NullPointerException that does not say what went wrong. The other spot is `store.stop()`, which is the last statement of the method. Any exception while building the activity or printing skips it, and the store stand-in is left running. The other tests in this JVM also call `host()` and start their own stand-in, so a leaked one is worth avoiding. Both fixes belong with the new walk-through, because tapping buttons adds more chances for an exception before the store is stopped.

For the walk-through, I treat as a "button" every view that is shown, enabled and has a click listener, so `hasOnClickListeners()` on top of `isShown()` and `isEnabled()`. Plain `isClickable()` would be wrong. Many layouts mark views clickable without attaching anything to them, and then the report would list taps that cannot do anything. The collector walks the tree the same way `print` does. It stops at a view that is not shown, since its children cannot be tapped either, and it recurses into `ViewGroup`s.

Deciding where a tap leads is the job of Robolectric's activity shadow. After `performClick()`, `shadowOf(screen).getNextStartedActivity()` returns the intent the screen tried to start, or null. The static `shadowOf` import is already in place. The overload for activities is in the same `Shadows` class, so nothing new is needed for that. If the intent names a component, I report its short class name. Otherwise I report the action through `String.valueOf`, so an intent with neither prints "null" instead of throwing.

The main design choice is whether to tap every button on one activity instance or start afresh for each tap. I prefer a fresh start. A tap can finish the activity, replace its content, or change state that decides what the next button does, and then later buttons on the same instance would describe a screen a user never sees straight after launch. So the outer loop only counts the buttons of the first start. The `tap(index)` helper then builds a new start screen, collects its buttons again, and taps the one at that index. This needs building the launcher activity in more than one place. I move that into a helper that fetches the launch intent, asserts it is not null with a readable message, and builds and sets up the activity, exactly as the method does now. The `@Test` method and each tap then share one path.

I considered having each tap keep a `View` reference from the first screen instead of re-collecting. That does not work, because the views belong to the first activity instance. Re-collecting relies on the start screen being deterministic for the same host data, which holds because `host()` is called only once and every fresh start sees the same installed packages and the same store stand-in. If a later start ever showed fewer buttons, `buttons.get(index)` would throw. That is a fair signal that the start screen is not stable, and the new `finally` still stops the store.

For labels, a button that is a `TextView` with non-empty text is named by that text, since that is what the user reads. Anything else, such as an image button, is named by its class's simple name. `print` already lists the button texts in the first section, so the second section just pairs those same words with their targets.

As an example, suppose the start screen has one enabled button reading "Check updates" whose listener starts `DisplayActivity` in the app's `activity` package. Today the run prints "Started …, which shows:" followed by the texts, including "  Check updates", and nothing more. With the new lines it prints the same first section, then "Its 1 buttons lead to:" and "  Check updates -> .activity.DisplayActivity". A button whose listener only shows a toast would print "-> nothing new". If the manifest loses its launcher entry, today the run ends in a NullPointerException at `launch.getComponent()`. Afterwards it fails with an AssertionError saying "The manifest declares no launcher activity", and the store stand-in is still stopped.

None of this touches `host()` or `install()`. The activity tests keep calling them exactly as they do now and get the same store and packages. `print` is unchanged too. The javadoc of the class describes the run as launching and printing texts, so I extend it to mention the taps. Otherwise the comment would no longer describe what the `start` run does. The imports grow by `assertNotNull`, `ArrayList` and `List`. All three are standard JUnit or Java, and JUnit is already used here.

The new assertion is the one check this test gains, and it pins down that the manifest keeps a launcher activity. The tap report is diagnostic output like the existing text listing, not an assertion on particular targets. The screens' contents are owned by the activity tests, and hard-coding them here would duplicate those.

@@ -1,5 +1,6 @@
 package tools.photo.video.apps.updatesoftware;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,8 +31,9 @@
 /**
  * The host's part of the app's start, under Robolectric: starts the store stand-in, installs a few apps,
  * points the store setting at the stand-in and launches the manifest's launcher activity, as a launcher
- * would, then prints the texts that its screen shows. Run it with `mvn -q test -Dtest=AppStart`;
- * the tests reuse {@link #host()}.
+ * would, then prints the texts that its screen shows. Then, starting the screen afresh for each, it taps
+ * every shown, enabled button and prints which screen that opens. Run it with
+ * `mvn -q test -Dtest=AppStart`; the tests reuse {@link #host()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -70,13 +74,42 @@
     @Test
     public void start() throws Exception {
         PlayStoreServer store = host();
+        try {
+            Activity screen = startScreen();
+            System.out.println("Started " + screen.getLocalClassName() + ", which shows:");
+            print(screen.getWindow().getDecorView());
+            List<View> buttons = new ArrayList<>();
+            collectButtons(screen.getWindow().getDecorView(), buttons);
+            System.out.println("Its " + buttons.size() + " buttons lead to:");
+            for (int i = 0; i < buttons.size(); i++) {
+                tap(i);
+            }
+        } finally {
+            store.stop();
+        }
+    }
+
+    /** Launches the manifest's launcher activity afresh, with the intent a launcher would send. */
+    private static Activity startScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = Robolectric.buildActivity(
+        assertNotNull("The manifest declares no launcher activity", launch);
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("Started " + screen.getLocalClassName() + ", which shows:");
-        print(screen.getWindow().getDecorView());
-        store.stop();
+    }
+
+    /** Taps the index-th button of a fresh start screen and prints which screen, if any, it opens. */
+    private static void tap(int index) throws Exception {
+        Activity screen = startScreen();
+        List<View> buttons = new ArrayList<>();
+        collectButtons(screen.getWindow().getDecorView(), buttons);
+        View button = buttons.get(index);
+        button.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        String opened = next == null ? "nothing new"
+                : next.getComponent() != null ? next.getComponent().getShortClassName()
+                : String.valueOf(next.getAction());
+        System.out.println("  " + label(button) + " -> " + opened);
     }
 
     private static void print(View view) {
@@ -88,4 +121,27 @@
             }
         }
     }
+
+    /** Collects, in layout order, the shown and enabled views that react to a tap. */
+    private static void collectButtons(View view, List<View> buttons) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isEnabled() && view.hasOnClickListeners()) {
+            buttons.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+            }
+        }
+    }
+
+    /** The text a button shows, or its kind when it shows none. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return view.getClass().getSimpleName();
+    }
 }
